When an account merge ends, the login thread stays blocked until the user closes the merge-success dialog. If the login screen or the mail-login fragment's screen has already closed by the time that dialog is due, there is nowhere to show it, nothing answers, and the thread can wait forever.

In that case the merge should complete without a dialog, on both login routes. The outcome should match a dialog closed without data: allowed when the merge succeeded, not allowed otherwise, with the same end-of-merge steps. While the screen is still open, nothing should change.

This runnable has two jobs tied together: it tells the user that the merge is over, and it releases the thread that waits for the merge answer. Today the second job depends entirely on the first. On the login-activity route, the answer, the merge-done mark and the `notifyAll` on the merge lock all sit inside the callback handed to `helper.setCallback`. If that callback never fires, none of it happens.

Both listeners post the runnable to the application's handler, so it runs some time after the merge result arrives. In that gap the user can leave the login screen, or the fragment can be detached. The present `run` does not consider this. It picks a route by looking at `listener` and goes straight on to building an `AlertDialogHelper`, whatever state the screen is in. With a finishing activity the dialog probably never appears, or fails while being shown, and either way there is no dialog left to call back.

The missing piece is a way to finish the merge when no dialog can be shown. I could drop the dialog for everybody and release the thread at once, but the login-activity route deliberately shows the success text with an ok button, and the account change proceeds only after that. That is worth keeping while the screen is there. So the decision belongs at the top of each route: if the screen can hold a dialog, carry on as now; if not, run the same closing steps directly.

Another option is to show the dialog on some other activity. This class only knows the activity behind its listener, and a login message appearing over an unrelated screen would be confusing. The message is only information at this point, because the merge result is already in `mergeStatus`, so leaving the text out loses little, while leaving out the release blocks a thread.

For the closing steps I want one implementation per route. The mail-login route already has `onMergeFinished`, so the no-dialog case can call it with a null `obj`. Its documentation says a null `obj` is taken as false before status 0 overrides it to true, which is exactly the answer I need. The login-activity route has the equivalent code inline in the lambda, so I move that body into `onLoginMergeFinished` and let both the dialog callback and the no-dialog case call it. Copying the body would leave two versions of an order-sensitive sequence to keep in step.

That order has to survive the move. The answer is stored first, then for status 0 the `login_merge_end` event is tracked and the answer becomes true, then `setMergeDone` is called, and only then is the lock notified. The new user name is still read in `run` before the dialog opens and passed along, so the event reports the same name as today. The event is also sent when no dialog was shown; I think that is right, since its name speaks of the merge ending and a merge with status 0 has ended whether or not anyone read the message.

The screen check itself is small. A detached fragment returns null from `getActivity`, so null counts as gone. A finishing activity counts as gone too. An activity can also be destroyed without finishing, for instance when it is being recreated, and `isDestroyed` covers that. That method only exists from `JELLY_BEAN_MR1`, so the check looks at `SDK_INT` first and older devices rely on `isFinishing` alone.

Take the login-activity route with `mergeStatus` 0 and an activity whose `isFinishing` returns true. Under the present lines the runnable sets a callback and asks for a dialog on that activity, and if the callback never comes, the answer is never stored and the lock is never notified. Under the new lines `canShowDialog` returns false and `onLoginMergeFinished` runs with null data. It stores false, and if there is a lock it tracks the event, stores true, marks the merge done and wakes the waiter. With status 1 instead, the stored answer stays false, no event is tracked, and the waiter is still woken.

With an open activity and status 0, `canShowDialog` returns true, the dialog appears as before, and closing it leads through the same steps with whatever data the dialog supplies. Nobody constructing the runnable has to do anything differently, since the constructors and the public fields keep their shape.

Two limits remain. Releasing at once removes the pause a user takes to press ok, so the login thread must already be waiting when the runnable runs, otherwise the notification is lost. It probably is, because the runnable is only posted once a merge result is in, but the waiting side still has to be checked. And a screen that closes while the dialog is already open is a separate situation: that depends on how `AlertDialogHelper` reports its dismissal, and I leave it alone.

Tests should pin down both routes with a finishing activity, and the mail-login route with a null activity. For status 0 I expect the answer true, the merge marked finished and a waiting thread released; for a non-zero status, the answer false with the thread still released. A further case with an open activity should confirm that nothing is stored or notified until the dialog callback runs, so the shortcut cannot creep into the ordinary path.

@@ -3,9 +3,13 @@
  * choose the mail-login route or the login-activity route. In both routes, the dialog callback
  * stores the dialog's data as the merge answer, forces it to true when mergeStatus is 0 and marks
  * the merge finished. Only after that does it notify the lock, so the woken thread reads the final
- * answer.
+ * answer. When the screen is already gone and no dialog can be shown, run() goes through the same
+ * steps itself, without dialog data.
  */
 package com.torbedor.iReader.account.Login.ui;
+
+import android.app.Activity;
+import android.os.Build;
 
 import com.torbedor.iReader.app.APP;
 import com.torbedor.read.R;
@@ -15,7 +19,8 @@
 /**
  * Shows the merge-success dialog and, once it is dismissed, releases the thread waiting in
  * onBeforeAccountChange: for the login screens (MergeResultListener) or the mail-login fragment
- * (MergeRequestListener).
+ * (MergeRequestListener). If the screen closed before the dialog could be shown, the thread is
+ * released at once.
  */
 public class MergeResultRunnable implements Runnable {
 
@@ -44,7 +49,8 @@
 
     /**
      * code carries mergeStatus and newUserResult carries the new user name; value is the dialog's
-     * own code. A null obj is taken as false before status 0 overrides it to true.
+     * own code. A null obj is taken as false before status 0 overrides it to true. Without a dialog,
+     * obj is null and value is 0.
      */
     private void onMergeFinished(final int code, final String newUserResult, final int value, Object obj, Object ext, int otherCode) {
         listener.handler.setMergeAllowed(obj == null ? false : (Boolean) obj);
@@ -60,9 +66,43 @@
         }
     }
 
+    /**
+     * The login-activity counterpart of onMergeFinished. A null data value is stored as false, then
+     * replaced by true when mergeStatus is 0.
+     */
+    private void onLoginMergeFinished(final String newUserName, Object data) {
+        LoginAccountChangeListener.setMergeResult(mListener.changeListener, data != null ? (boolean) data : false);
+
+        if (LoginAccountChangeListener.getMergeLock(mListener.changeListener) != null) {
+            if (mergeStatus == 0) {
+                APP.trackEvent(0, "login", "login_merge_end", new String[]{"c"}, new String[]{newUserName});
+                LoginAccountChangeListener.setMergeResult(mListener.changeListener, true);
+            }
+            // mergeDone is set before notifyAll, so handleAuthComplete can already see it once
+            // the account change proceeds.
+            LoginBaseActivity.setMergeDone(mListener.changeListener.activity, true);
+            synchronized (LoginAccountChangeListener.getMergeLock(mListener.changeListener)) {
+                LoginAccountChangeListener.getMergeLock(mListener.changeListener).notifyAll();
+            }
+        }
+    }
+
+    /** A detached fragment has no activity, so null counts as a screen that is gone. */
+    private static boolean canShowDialog(final Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
     @Override
     public void run() {
         if (listener != null) {
+            if (!canShowDialog(listener.handler.fragment.getActivity())) {
+                // No dialog means no callback, so the waiting thread has to be released here.
+                onMergeFinished(mergeStatus, listener.newUserName, 0, null, null, 0);
+                return;
+            }
             // The mail-login path (MergeRequestListener) reports to its AccountChangeHandler.
             final MergeResultRunnable me = this;
             AlertDialogHelper dialog = new AlertDialogHelper();
@@ -72,26 +112,13 @@
             dialog.showWithButtons(listener.handler.fragment.getActivity(), me.message, "", R.array.ok);
             return;
         }
+        final String newUserName = mListener.newUserName;
+        if (!canShowDialog(mListener.changeListener.activity)) {
+            onLoginMergeFinished(newUserName, null);
+            return;
+        }
         final AlertDialogHelper helper = new AlertDialogHelper();
-        final int status = mergeStatus;
-        final String newUserName = mListener.newUserName;
-        helper.setCallback((which, data, extObj, eventTag) -> {
-            // A null data value is stored as false, then replaced by true below when status is 0.
-            LoginAccountChangeListener.setMergeResult(mListener.changeListener, data != null ? (boolean) data : false);
-
-            if (LoginAccountChangeListener.getMergeLock(mListener.changeListener) != null) {
-                if (status == 0) {
-                    APP.trackEvent(0, "login", "login_merge_end", new String[]{"c"}, new String[]{newUserName});
-                    LoginAccountChangeListener.setMergeResult(mListener.changeListener, true);
-                }
-                // mergeDone is set before notifyAll, so handleAuthComplete can already see it once
-                // the account change proceeds.
-                LoginBaseActivity.setMergeDone(mListener.changeListener.activity, true);
-                synchronized (LoginAccountChangeListener.getMergeLock(mListener.changeListener)) {
-                    LoginAccountChangeListener.getMergeLock(mListener.changeListener).notifyAll();
-                }
-            }
-        });
+        helper.setCallback((which, data, extObj, eventTag) -> onLoginMergeFinished(newUserName, data));
         // The success text is shown on the login activity with an ok-only button set; the callback
         // above runs when the dialog returns.
         helper.showWithButtons(mListener.changeListener.activity, message, "", R.array.ok);
